When loading a user's paper report or creating a paper ends in an error instead of a response, the user sees nothing: the screen just sits there. Only failures that the server itself answers with produce a toast. Please give both requests a short toast in the error case too. It should distinguish a server that could not be reached from any other failure. For paper creation, the other case must not claim that nothing was created, because a lost answer leaves that open. If the view is already detached, stay quiet. Toasts for answered requests should stay as they are.

Both requests hand the model a listener whose onError body is empty. The header comment says failures reach the user as a short toast built from getMessage, but that can only hold for failures that arrive as a response. When the request dies before there is one, there is no text to read and the throwable is simply dropped. From the user's side, a report that cannot load looks the same as one that is still loading, and a tap that should create a paper looks as if it was never registered.

The throwable is the only information available in onError, so the wording has to come from this class. I don't want to toast e.getMessage() directly: exception messages are written for developers, can contain host names, and may be null. Fixed sentences chosen by the kind of failure are more useful. The class has no string resources of its own in play here, so I pass the sentences as literals at the two call sites, where each one sits beside the request it describes.

Two kinds of failure are worth separating, because the user does something different about each. If the host name cannot be resolved or the connection is refused, the advice is to check the network. Everything else, such as a read timeout or an unexpected exception, gets a general sentence. UnknownHostException and ConnectException from java.net cover the first group. I leave SocketTimeoutException in the second, since it can also be thrown while waiting for an answer to a request the server did receive.

That last point matters most for creation. Loading a report can be repeated freely, so "Please try again." is sound advice there. Creating a paper is different: if the answer is lost after the server has done the work, a blunt "creation failed" invites a second paper. So the general sentence for creation says the paper may not have been created and asks the user to check first. This is also why one shared message for both requests would be wrong, and why the helper takes its two texts as parameters.

Take an UnknownHostException during a report load. Today onError runs and nothing appears; with the change the toast reads "Server unreachable, report not loaded. Check your network." Take a SocketTimeoutException during creation. Today it is equally silent; afterwards the user reads "The paper may not have been created. Please check before trying again." A RuntimeException whose cause is a ConnectException should count as unreachable too, because the layers between the network and this listener may wrap what they catch. For that reason the check follows getCause until it runs out instead of testing only the outermost throwable.

A detached view needs a decision. According to the header, the null-view check is part of the success condition, so it does not keep an answered request quiet. For the error case I prefer silence: a message about a report on a screen the user has already left is noise, and they cannot act on it there. The helper therefore returns early when view is null. I leave the answered path alone, since its toasts are existing behaviour and not what is being asked for.

One thing still has to be checked outside this class: whether the observer that drives the listener already shows a toast of its own for network errors. If it does, the user could get two messages in a row, and the general one should probably give way to these more specific ones. The method signatures stay the same, so the screen that creates the presenter needs no adjustment. The header comment does need one, because it would otherwise still say that every failure text comes from getMessage.

Tests should pin down the choice of text for each request: UnknownHostException and ConnectException give the unreachable wording, a wrapped ConnectException gives the same, and SocketTimeoutException or a plain RuntimeException gives the general one. A further case should detach the view before onError and expect no toast. For creation I would also assert that the general text never states outright that no paper exists, since that is the sentence someone is most likely to simplify later.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's paper report and creates a paper, parsing getData of each response with Gson
  * into ReportEntity or NumEntity. Unlike the list presenters, failures reach the user as a short
- * toast built from getMessage. The null-view check is folded into the success condition.
+ * toast: built from getMessage when the server answered, and worded here when the request ended
+ * in onError. For responses the null-view check is folded into the success condition.
  */
 package com.talvador.edu.main.tab2.list.report;
 
@@ -12,6 +13,9 @@
 import com.talvador.edu.entity.NumEntity;
 import com.talvador.edu.entity.ReportEntity;
 import com.talvador.edu.utils.CustomToastUtils;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ReportPresenter extends ReportContract.Presenter {
 
@@ -41,7 +45,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(e,
+                        "Server unreachable, report not loaded. Check your network.",
+                        "Could not load the report. Please try again.");
             }
         });
     }
@@ -63,8 +69,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The answer may have been lost after the server did the work, so the general
+                // text must not claim that no paper exists.
+                showRequestError(e,
+                        "Server unreachable, could not request the paper. Check your network.",
+                        "The paper may not have been created. Please check before trying again.");
             }
         });
     }
+
+    // Without a response there is no getMessage text, so the caller supplies the wording.
+    private void showRequestError(Throwable e, String unreachableText, String otherText) {
+        // The user has already left the screen, a toast about it would only be noise.
+        if (null == view) {
+            return;
+        }
+        CustomToastUtils.showShortToast(isServerUnreachable(e) ? unreachableText : otherText);
+    }
+
+    // Follows the causes as well, because the network exception may arrive wrapped.
+    private static boolean isServerUnreachable(Throwable e) {
+        for (Throwable t = e; null != t; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
